Each load on the phone credits view model can be started again while the previous one is still unanswered. Both requests then write to the same stream, so whichever answers last wins. A slow failure from the first request can replace a balance, carrier list or customer that has already arrived, leaving the screen showing an error over good data.

While a balance, carriers or customer load is waiting for its answer, asking for the same load again should neither start another request nor announce loading again. Once it has succeeded or failed, a new call must load afresh. The three loads stay independent.

Each of the three load methods does the same two things with no condition: it sets a LOADING resource on its stream and hands a new callback to the use case. Nothing looks at what the stream holds at that moment. The class comment describes a simple sequence, LOADING and then SUCCESS or ERROR, but that only holds if a load is never started while another of the same kind is open.

The callbacks make this matter. BalanceCallback, CarrierListObserver and CustomerObserver all write straight to the view model's stream with setValue, and what they write carries nothing that says which load it belongs to. With two requests open, the stream takes the answers in arrival order, not in the order the loads were asked for. Whether the executor drops an earlier run when the same use case is executed again still has to be checked, but this class should not depend on that for its own sequence to hold.

Take the balance. loadBalances is called twice in quick succession, the second request answers with 5000 and the first one then fails. Under the present lines the stream goes LOADING, LOADING, SUCCESS with 5000, ERROR, and the label ends on an error although a valid balance was there a moment before. Under the new lines the second call returns at once, so the stream goes LOADING and then the single answer of the first request. If that is SUCCESS with 5000, nothing is left open that could overwrite it; if it is ERROR, the next call starts a new request.

The carriers behave the same way. If loadCarriers runs twice and the answers are a list of three carriers and then an exception, the present code ends on ERROR and the three carriers are gone from the stream. With the new code only one request exists, and its one answer is what the form sees. PhoneCreditsFragment calls loadCarriers, so a repeat is probably only a matter of how often that screen runs its setup on the same instance.

I considered letting the newest load win by ignoring answers from older ones. That would need each callback to know its own load, and the callbacks receive only the view model and fetch the stream through its getter. Doing it properly means changing three other classes and their contract, which is a lot for this problem. Calling dispose on the use case before each new run is also tempting, but dispose probably ends the use case for good, so a later load might never answer. Not opening the second request at all keeps the repair inside this class.

The next question is how to know that a load is open. A boolean per load would have to be reset when the answer arrives, and the answer arrives in the callbacks, so they would have to change after all. Instead I keep the LOADING resource that the load announced and compare it by identity with the stream's current value. As long as the stream still holds that very object, no answer has come. When a callback sets SUCCESS or ERROR, the comparison fails by itself and the next call is free to run. If the factory happens to hand out one shared loading object, the comparison still says the right thing, since the stream then holds LOADING.

The first call needs care. Before any load, both the remembered resource and the stream's value are null, and a bare identity check would treat that as a running load and block everything. So isLoading also requires that something has been remembered. The remembered resource is stored before setValue, so an observer that reacts to LOADING by asking for the same load again is turned away as well.

The threading does not get harder. setValue already has to run on the main thread, and the check runs in the same methods just before it, so no locking is needed as long as the load methods are called from there. The comment in loadCarriers speaks of both load methods although three of them set a value, and since the check now leans on the same rule I word it to cover every load method.

There are two costs to accept. A call made while a load is open gets the answer to the earlier request, so a balance that changes in between shows only at the next load after that answer. And if a callback never delivered anything, the stream would stay on LOADING and further calls would be ignored. The class already promises that the observer replaces LOADING with SUCCESS or ERROR, and each callback sets both kinds of result, so I rely on that; it is still worth checking that every way a use case can finish reaches one of those calls.

The three loads need separate memory, because a customer load that is still open must not hold back the carriers. That gives one remembered resource per stream and one small generic helper for the comparison. The getters and load method signatures stay as they are, so the callbacks and the fragment compile and work as before. The class comment should also state the new rule, since a caller can notice that a repeated call does nothing.

Tests should pin down, for each load, that two calls without an answer in between execute the use case once and emit LOADING once. They should also show that after SUCCESS, and separately after ERROR, another call emits LOADING again and executes a second time. One more case should leave the customer load open and check that loadCarriers still runs, and a fresh instance should confirm that the very first call is never skipped.

@@ -19,7 +19,8 @@
  * Owns the balance stream shown at the top of the phone credit screens and the carrier and customer
  * state of the phone credits form: the activity and the form fragment each get their own instance
  * by this one class. Each load first posts LOADING, then its observer replaces that with SUCCESS or
- * ERROR.
+ * ERROR. Until that happens, another call of the same load is ignored, so that a stream never has
+ * two requests answering into it.
  */
 public final class PhoneCreditsViewModel extends ViewModel {
     private MutableLiveData<Resource<Long>> balanceLiveData;
@@ -28,6 +29,11 @@
     private MutableLiveData<Resource<List<Carrier>>> carriersLiveData = new MutableLiveData<>();
     private final GetUserUseCase customerUseCase;
     private MutableLiveData<Resource<User>> customerLiveData = new MutableLiveData<>();
+    // The LOADING value each load posted last. While a stream still holds it, that load has not
+    // been answered yet.
+    private Resource<Long> balanceLoading;
+    private Resource<List<Carrier>> carriersLoading;
+    private Resource<User> customerLoading;
 
     /**
      * One view model serves the activity (balance) and the form fragment (carriers and customer):
@@ -70,9 +76,16 @@
         return this.balanceLiveData;
     }
 
+    /**
+     * Loads the balance, unless a balance load is still waiting for its answer.
+     */
     public final void loadBalances() {
+        if (isLoading(this.balanceLiveData, this.balanceLoading)) {
+            return;
+        }
         // LOADING is posted before the request so the label shows progress at once.
-        this.balanceLiveData.setValue(Resource.factory.loading());
+        this.balanceLoading = Resource.factory.loading();
+        this.balanceLiveData.setValue(this.balanceLoading);
         // Runs with the default params; only the callback is given.
         UseCaseExecutor.execute$default(this.getBalancesUseCase, new BalanceCallback(this), null, 2, null);
     }
@@ -81,19 +94,42 @@
         return this.carriersLiveData;
     }
 
+    /**
+     * Loads the carriers, unless a carriers load is still waiting for its answer.
+     */
     public final void loadCarriers() {
-        // LiveData.setValue must run on the main thread, so both load methods must be called from
-        // it.
-        this.carriersLiveData.setValue(Resource.factory.loading());
+        // LiveData.setValue must run on the main thread, so every load method must be called from
+        // it. The check for a running load relies on that too.
+        if (isLoading(this.carriersLiveData, this.carriersLoading)) {
+            return;
+        }
+        this.carriersLoading = Resource.factory.loading();
+        this.carriersLiveData.setValue(this.carriersLoading);
         UseCaseExecutor.execute$default(this.carrierListUseCase, new CarrierListObserver(this), null, 2, null);
     }
 
+    /**
+     * Loads the customer, unless a customer load is still waiting for its answer.
+     */
     public final void loadCustomer() {
-        this.customerLiveData.setValue(Resource.factory.loading());
+        if (isLoading(this.customerLiveData, this.customerLoading)) {
+            return;
+        }
+        this.customerLoading = Resource.factory.loading();
+        this.customerLiveData.setValue(this.customerLoading);
         UseCaseExecutor.execute$default(this.customerUseCase, new CustomerObserver(this), null, 2, null);
     }
 
     public final MutableLiveData<Resource<User>> getCustomer() {
         return this.customerLiveData;
     }
+
+    /**
+     * Tells whether the stream still holds the LOADING value its last load posted. The observers
+     * replace that value with their result, so the same object means that no answer has come yet.
+     */
+    private static <T> boolean isLoading(MutableLiveData<Resource<T>> liveData, Resource<T> loading) {
+        // Before the first load both sides are null, which is not a running load.
+        return loading != null && liveData.getValue() == loading;
+    }
 }
